The message endpoint tests check paging only through single-item pages and a 1000-item first page, so a page that splits wrongly, repeats the last message past the end, or drops a message would go unnoticed. The update test never shows that saving an existing message leaves the count alone, or that a refused update creates nothing. The delete test only looks at the returned booleans, never at whether the message really leaves the list. I want the tests to cover page contents and boundaries, to pin down that an update adds no message, and to confirm that a delete removes one.

The tests start the whole application on a random port and reach the message controller through TestRestTemplate. Paging is checked in one way only. insertListAndFind counts the stored messages with list(1, 1000), inserts two, and asserts that page count + 2 with pageSize 1 holds the second one. The first inserted message is thrown away. Nothing asks for a page with more than one item in a chosen order, or for a page beyond the last message. A paging bug such as an off-by-one offset, a page past the end that repeats the tail, or a page size that is ignored could still pass, as long as the single-item page at count + 2 happens to be right.

updateAndDelete has the same kind of gap. It saves the changed title and reads it back by id. That proves the title changed. It does not prove the save updated the row in place rather than inserting a copy with the new title. The refused update with an id shifted by 1000 is checked only through its false return value. After the two delete calls, the test relies on the boolean results alone. A delete that answered true but left the message in the list would pass.

I want to close these gaps with stronger assertions in the two existing tests and one new test about paging. I am not reworking the insert helper. It already states its two assumptions, id order and fewer than 1000 stored messages, and the new checks use the same counting approach so they do not depend on what other tests left in the shared in-memory store.

For membership I add a small private helper, listed, that fetches list(1, 1000) and reports whether any entry carries a given id. The id type comes from the DTO and is probably a boxed or primitive number. getId() + 1000 compiles, so it is numeric or a String, but I do not rely on more than that. The helper takes an Object and compares with Objects.equals. That works the same for Long, Integer or an autoboxed primitive, and it needs only java.util imports: Arrays for the stream and Objects for the comparison.

In insertListAndFind I keep the first inserted message and assert that it sits alone on page count + 1. I also assert that the full list grew by exactly two. The existing check on page count + 2 stays as it is. The comment about "the other test" becomes "other tests", because there are now three, and the class comment changes "Both tests" to "All tests" in the same way.

In updateAndDelete I capture the original id as an Object before the id is shifted, and I take the count just after the insert. After the successful update the count must be unchanged. After the refused update the count must still be unchanged, and the shifted id must not be listed, which shows that a false return also wrote nothing. After the first delete the original id must be gone from the list and the count must be one lower. Only then does the repeated delete run and return false.

The new test, pagesFollowInsertOrder, counts first and then inserts "a", "b" and "c". Take an example where ten messages are already stored. Then count is 10, and list(1, 13) must return 13 entries with a, b and c at positions 10, 11 and 12. With pageSize 1, page 12 must hold b and page 13 must hold exactly one message. Page 14 must be empty: one item per page and thirteen messages mean the fourteenth page lies past the end. With the current assertions, an implementation that clamps page 14 back to the last message would pass unnoticed. Under the new test, list(14, 1) returning c instead of an empty array fails the length check. The test finishes by confirming all three ids through listed.

There are some edge cases. The tests share one context and JUnit runs them one after another by default. Each test therefore counts at its own start, and the expectations stay relative to that count whatever order the three run in. updateAndDelete removes its own message, so it leaves the store as it found it. The other two tests only add messages. The empty-page assertion expects a JSON array of length zero rather than a null body. A null body would fail with an exception, and that is also a useful signal. All the membership lookups through listed use list(1, 1000), so they share the helper's stated limit of fewer than 1000 stored messages. Together the three tests add only a handful of rows, so that limit still holds.

Nothing in the helpers that other code could call changes. list, get, save and insert keep their signatures and behaviour. No existing assertion is removed or loosened: the BAD_REQUEST check for a missing pageNum, the push-time lookups and the boolean results of save and delete all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Starts the whole application on a random port and calls the message endpoints over HTTP through
  * a TestRestTemplate. The helpers build request URLs under one base path. The insert helper saves
  * a new message, then reads the last entry of a 1000-item first page as the stored copy with its
- * assigned id. Both tests share one application context and its in-memory store, so they check
- * positions relative to what is already stored.
+ * assigned id. All tests share one application context and its in-memory store, so they check
+ * positions relative to what is already stored. Besides single lookups, the tests walk page
+ * boundaries and confirm through the list that updates add nothing and deletes really remove.
  */
 package cn.com.talrevex.quwen.fun.center;
 
@@ -12,7 +13,9 @@
 import dto.ArticleMiniProgramMessageDto;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,13 +55,22 @@
         return all[all.length - 1];
     }
 
+    private boolean listed(Object id) {
+        // Same assumption as insert: fewer than 1000 stored messages fit on the first page.
+        return Arrays.stream(list(1, 1000)).anyMatch(messageDto -> Objects.equals(id, messageDto.getId()));
+    }
+
     @Test
     void insertListAndFind() {
-        // Counting first keeps the page math right whatever the other test stored; with pageSize
-        // 1, page count + 2 holds the second new message.
+        // Counting first keeps the page math right whatever other tests stored; with pageSize
+        // 1, page count + 1 holds the first new message and page count + 2 the second.
         int count = list(1, 1000).length;
-        insert("first", null);
+        ArticleMiniProgramMessageDto first = insert("first", null);
         ArticleMiniProgramMessageDto second = insert("second", Date.from(Instant.parse("2026-12-18T08:00:00Z")));
+        assertEquals(count + 2, list(1, 1000).length);
+        ArticleMiniProgramMessageDto[] firstPage = list(count + 1, 1);
+        assertEquals(1, firstPage.length);
+        assertEquals(first.getId(), firstPage[0].getId());
         assertEquals(second.getId(), list(count + 2, 1)[0].getId());
         // The test expects a request without pageNum to be rejected with 400.
         assertEquals(HttpStatus.BAD_REQUEST,
@@ -74,15 +86,46 @@
     void updateAndDelete() {
         ArticleMiniProgramMessageDto stored = insert("old", null);
         String delete = URL + "deleteMessage?id=" + stored.getId();
+        Object id = stored.getId();
+        int count = list(1, 1000).length;
         stored.setMainTitle("new");
         assertTrue(save(stored));
+        // An update rewrites the stored message in place and adds no new one.
+        assertEquals(count, list(1, 1000).length);
         assertEquals("new", get("getMessageById?id=" + stored.getId()).getMainTitle());
         // Shifting the id by 1000 aims at an id assumed unused, so the update is refused with
         // false.
         stored.setId(stored.getId() + 1000);
         assertFalse(save(stored));
+        // A refused update writes nothing: the count stays and the shifted id does not appear.
+        assertEquals(count, list(1, 1000).length);
+        assertFalse(listed(stored.getId()));
+        assertTrue(listed(id));
         // The first delete removes the message; the repeat finds nothing and returns false.
         assertTrue(rest.postForObject(delete, null, Boolean.class));
+        assertFalse(listed(id));
+        assertEquals(count - 1, list(1, 1000).length);
         assertFalse(rest.postForObject(delete, null, Boolean.class));
     }
+
+    @Test
+    void pagesFollowInsertOrder() {
+        // Counting first keeps the page math right whatever other tests stored.
+        int count = list(1, 1000).length;
+        ArticleMiniProgramMessageDto a = insert("a", null);
+        ArticleMiniProgramMessageDto b = insert("b", null);
+        ArticleMiniProgramMessageDto c = insert("c", null);
+        // A page as large as the store returns every message, the three new ones last.
+        ArticleMiniProgramMessageDto[] all = list(1, count + 3);
+        assertEquals(count + 3, all.length);
+        assertEquals(a.getId(), all[count].getId());
+        assertEquals(b.getId(), all[count + 1].getId());
+        assertEquals(c.getId(), all[count + 2].getId());
+        // With pageSize 1 each page holds exactly one message, in the same order.
+        assertEquals(b.getId(), list(count + 2, 1)[0].getId());
+        assertEquals(1, list(count + 3, 1).length);
+        // The page past the last message is empty rather than repeating the tail.
+        assertEquals(0, list(count + 4, 1).length);
+        assertTrue(listed(a.getId()) && listed(b.getId()) && listed(c.getId()));
+    }
 }
